Make sure the option chain page only ever shows contracts of the chain that is currently selected. Today, when the user moves to another maturity, the rows of the former maturity stay listed on a showing page, an answer still on its way for it can replace newer rows, and live pushes for the new maturity are mixed into the old list. Rows, answers and pushes must always belong to the same stock, maturity and period type. If a reload has to wait for a price, it should go out as soon as one arrives. Reloading the same chain must keep its rows meanwhile.

The fragment has two ways to fill one sorted list. `requestOptionChain` fetches a page and replaces the rows, and `loadVisibleRange` opens a watch stream whose pushes are added into the same rows. Both read the stock, the maturity date and the period type from `viewModel` at the moment they run, and neither records which chain the listed rows came from. That missing record is the root of the problem, because the list can hold one chain while the view model already names another.

The first symptom is in `requestOptionChain`. It clears the list only under `isAdded && !isShowing && maturityDate != 0L`, so on a showing page the former maturity's rows stay until a usable answer replaces them. If the request fails, or its answer is rejected, nothing in these lines removes them. The page then probably presents contracts of one maturity as if they belonged to another, which is a serious mistake on a page people trade from.

The second symptom is a race. Before a new request only `streamDisposable` is disposed. The subscription of the one-shot request is not kept anywhere, and it ends on its own only at the fragment's PAUSE event. Two quick maturity changes therefore leave two requests in flight, and the one that answers last wins, whichever maturity it was sent for. The same happens with two chain lengths.

The third symptom is mixing. `loadVisibleRange` checks the range against the list, then builds the stream from the current maturity. If the list still holds the old maturity, pushes for the new one are merged into it. In mode 0 the stream is even asked from a strike taken from a row of the wrong chain.

I want one invariant: the rows, the request and the stream all belong to one recorded chain, `activeKey`. A small `ChainKey` holds the stock id, the maturity date and the period type. `switchChain` is the only place that changes `activeKey`, and when the key differs it disposes both subscriptions and clears the rows. Everything else only has to compare `currentChainKey()` with `activeKey`.

A smaller alternative is to clear the list on every request. I reject it because a reload of the same chain, for example after a chain length change, would lose good rows if it failed. For the same reason, page count and mode stay out of the key: rows fetched with another count are still rows of the right chain. Another alternative is to tag each request and compare tags when the answer arrives. Disposal is simpler here, since the fragment already treats its stream that way, and both subscriptions deliver on the main thread.

The position of `doOnSubscribe` matters. It has to follow `observeOn`, so that the disposable stored in `chainDisposable` also cancels a delivery already queued for the main thread. Placed before `observeOn`, it would stop the source but could let that last answer through. Using the operator also avoids assuming anything further about the methods of `SingleNextObserver`.

Take a showing page with 20 rows for maturity 20240119, where the user picks 20240216. Under the present lines `isShowing` is true, so `list.clear()` is skipped and the 20 January rows remain while the February request runs. If a visible range of 5 to 14 comes in meanwhile, it passes the bounds check and opens a February stream over January rows. Under the new lines the keys differ in `maturityDate`, so `switchChain` empties the list and shows the loading view. The same range then fails the check `first >= list.size()`, because 5 is not below 0.

Now suppose the user goes from 20240216 straight on to 20240315 before the first answer arrives. Today both requests stay alive, and a late February answer can overwrite the March rows. With the new code the March key disposes the February request inside `switchChain`, so only the March answer can be delivered. A second request for the same key also disposes the earlier one, just before loading starts again.

The missing price needs care, because rows of another chain should go even when no request can be sent yet. I therefore run `switchChain` before looking at the price. That leaves an empty list waiting for a load, so the load must not be forgotten. Today `quoteObserver` requests only while the decoration has no quote at all, which means a quote object without `quote_data` would use up that single chance. `awaitingPrice` remembers that a reload was held back, and the next non-null quote tries again. For a first quote without data followed by one with `now` at 10.5, today the second quote only redraws decorations, whereas it will send the request.

There is also an ordering risk with the period type. The view model may update the maturity date first and the period type a moment later, in which case the request goes out with the old type. If `loadVisibleRange` simply returned on a mismatch, the page would sit without live data. So a mismatch on a showing page requests the selected chain instead, and once that has run, `activeKey` equals the current key, so it does not loop. I post that call because the method can probably be reached from a scroll callback, where removing rows is unwise.

An incomplete selection, meaning an empty stock id or a maturity date of 0, keeps its present treatment. `isComplete` carries the same two tests that both methods make now, and `switchChain` runs only for a complete key. A maturity date of 0 therefore does not clear the page or start anything. The hidden-page clear also keeps its condition and its place after the price and stock checks, and `onVisibleChange` now reloads when the selected chain is not the active one, as well as when the list is empty.

No caller has to change. `OptionChainActivity` builds the fragment through `Companion.newInstance(call, true, fromTrade)`, and neither that signature nor the argument keys are involved. What a user notices is that the old rows disappear as soon as another maturity is picked. After a failed load the page has no rows to offer, so it probably ends on the empty or timeout view rather than on a wrong list.

A test should drive the maturity date with controllable request sources. It should check that the former rows are gone before the answer arrives, that an answer to the superseded request changes nothing, and that a failed reload of the same chain keeps its rows. Two more cases are worth pinning down: a quote without data followed by one with a price sends exactly one request at that point, and a period type that changes after loading leads to a new request rather than a stream over the old rows.

@@ -3,8 +3,10 @@
  * model. Observers on maturity date, chain length and the underlying quote call
  * requestOptionChain, which fetches one page, replaces the sorted list, may scroll near the
  * current price, then posts a call to loadVisibleRange. loadVisibleRange opens a live watch stream
- * for the rows on screen and adds each push into the same sorted list. Only one stream is kept in
- * streamDisposable; it is disposed before each new request and when the fragment is hidden.
+ * for the rows on screen and adds each push into the same sorted list. The rows, the one request
+ * kept in chainDisposable and the one stream kept in streamDisposable all belong to activeKey, the
+ * chain named by stock, maturity date and period type; moving to another chain ends both and
+ * clears the rows. A new request also ends both, and hiding the fragment ends the stream.
  * streamMode and pageCount are shared by both paths, and a linked horizontal scroll view makes
  * every row scroll sideways together.
  */
@@ -87,6 +89,21 @@
      * before the next request or when hidden.
      */
     private var streamDisposable: Disposable? = null
+    /**
+     * Subscription of the one-shot request sent by requestOptionChain, kept so that a newer
+     * request can cancel an answer that is still on its way.
+     */
+    private var chainDisposable: Disposable? = null
+    /**
+     * The chain that the rows in the sorted list, the request and the live stream belong to; null
+     * until the first complete selection. Only switchChain changes it.
+     */
+    private var activeKey: ChainKey? = null
+    /**
+     * True while a reload is held back because the quote has no price; quoteObserver then tries
+     * again with the next quote.
+     */
+    private var awaitingPrice = false
     // 请求模式：pageCount 为 0 时为 0，否则为 2
     private var streamMode = 2
     /**
@@ -96,12 +113,13 @@
     private var pageCount: Int = 0
     /**
      * The first non-null quote, while the decoration still has none, starts the initial chain
-     * request; later quotes only redraw decorations when the decoration is unlocked and the price
+     * request, and a non-null quote also sends a reload that was held back for want of a price;
+     * other quotes only redraw decorations when the decoration is unlocked and the price
      * moved, e.g. stored now 10.0 and new now 10.5 redraws, 10.0 again does not. A null quote sets
      * the adapter price to 0.0.
      */
     private val quoteObserver = Observer<QuoteInfo?> {
-        if (decoration.getQuoteInfo() == null && it != null) {
+        if (it != null && (decoration.getQuoteInfo() == null || awaitingPrice)) {
             requestOptionChain()
         } else if (!decoration.isLocked()) {
             val decorationQuoteNow = decoration.getQuoteInfo()?.quote_data?.now
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Any maturity change reloads the whole chain.
+     * Any maturity change reloads the whole chain; rows of the former maturity are removed before
+     * the request is sent.
      */
     private val maturityDateObserver = Observer<Long?> { requestOptionChain() }
 
@@ -222,15 +241,16 @@
     }
 
     /**
-     * Hiding stops the live stream; showing again reloads when the list is empty, or else restarts
-     * the stream for the rows currently on screen.
+     * Hiding stops the live stream; showing again reloads when the list is empty or belongs to
+     * another chain than the selected one, or else restarts the stream for the rows currently on
+     * screen.
      */
     override fun onVisibleChange(isVisibleToUser: Boolean) {
         super.onVisibleChange(isVisibleToUser)
         if (!isVisibleToUser) {
             streamDisposable?.dispose()
         } else {
-            if (adapter.getSortedList().size() == 0)
+            if (adapter.getSortedList().size() == 0 || currentChainKey() != activeKey)
                 requestOptionChain()
             else {
                 val lm = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager
@@ -249,14 +269,24 @@
      * layout or a single visible row opens no stream. Example with 30 rows, first 5 and last 14:
      * mode 0 asks from the strike of row 5 with limit 10; mode 2 asks from the quote price with
      * limit pageCount.
+     *
+     * Pushes are merged into the listed rows, so a stream is opened only when those rows belong to
+     * the selected chain; otherwise the selected chain is requested first.
      */
     override fun loadVisibleRange(first: Int, last: Int, maturityPeriodType: Int?) {
+        val chainKey = currentChainKey() ?: return
         val stock = viewModel.optionRelatedStock.value ?: return
-        val maturityDate = viewModel.maturityDateLiveData.value ?: return
-        val optionPeriodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
         val list = adapter.getSortedList()
         if (first < 0 || first >= list.size() || last >= list.size() || last <= first)
             return
+        if (chainKey.isComplete() && chainKey != activeKey) {
+            // The selection moved on after these rows were requested, e.g. only the period type
+            // changed. Posted, since rows must not be removed inside a scroll callback.
+            if (isShowing) {
+                mViewBinding.recyclerView.post { requestOptionChain() }
+            }
+            return
+        }
 
         val quote = viewModel.optionRelatedQuote.value
         val price = if (streamMode == 2) {
@@ -269,12 +299,12 @@
         // The stream opens only for a non-empty stock id, a set maturity date and while showing;
         // the previous stream is disposed first, and only pushes that pass both the data-source
         // and success filters reach onNext.
-        if (!TextUtils.isEmpty(stock.id) && maturityDate != 0L && isShowing) {
+        if (chainKey.isComplete() && isShowing) {
             streamDisposable?.dispose()
             QuoteModelHelper.getQuoteManager().beginWatchStream(
                 QuoteManager.buildOptionChainStream(
-                    stock, maturityDate, price, limit,
-                    streamMode, optionPeriodType
+                    stock, chainKey.maturityDate, price, limit,
+                    streamMode, chainKey.periodType
                 ),
                 GlobalSettingManager.get().rankPallFreq,
                 maturityPeriodType ?: 0
@@ -307,33 +337,43 @@
      * 一次请求chainLen个期权链合约。
      */
     private fun requestOptionChain() {
-        // Returns without loading when the quote price, stock or maturity is missing, which is why
-        // quoteObserver retries once the first quote arrives.
-        val quote = viewModel.optionRelatedQuote.value
-        val price = quote?.quote_data?.now ?: return
+        // Returns without loading when the stock or maturity is missing.
+        val chainKey = currentChainKey() ?: return
+        // Comes before the price check, so that rows of another chain go even when no request can
+        // be sent yet.
+        if (chainKey.isComplete()) switchChain(chainKey)
+        // Without a price nothing is sent; awaitingPrice makes quoteObserver try again with the
+        // next quote.
+        val price = viewModel.optionRelatedQuote.value?.quote_data?.now
+        awaitingPrice = price == null
+        if (price == null) return
         val stock = viewModel.optionRelatedStock.value ?: return
-        val maturityDate = viewModel.maturityDateLiveData.value ?: return
-        val optionPeriodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
         val list = adapter.getSortedList()
         // Clears rows from any previous request while the fragment is added but not showing.
-        if (isAdded && !isShowing && maturityDate != 0L)
+        if (isAdded && !isShowing && chainKey.maturityDate != 0L)
             list.clear()
         // Mode 2 centres the request on the current quote price; mode 0 sends 0.0.
         val requestPrice =
             if (streamMode == 2) price else 0.0
-        if (TextUtils.isEmpty(stock.id) || maturityDate == 0L) return
+        if (!chainKey.isComplete()) return
         streamDisposable?.dispose()
+        // An earlier request for the same chain may still be in flight, e.g. with another page
+        // count; only the newest one may fill the list.
+        chainDisposable?.dispose()
         updateShowLoading(true)
         mViewBinding.loadingLayout.showLoadingView()
         // A one-shot request whose subscription ends at the fragment's PAUSE event.
         QuoteModelHelper.getQuoteManager().requestStream(
             QuoteManager.buildOptionChainStream(
-                stock, maturityDate, requestPrice, pageCount,
-                streamMode, optionPeriodType
+                stock, chainKey.maturityDate, requestPrice, pageCount,
+                streamMode, chainKey.periodType
             )
         )
             .compose(bindUntilEvent(FragmentEvent.PAUSE))
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also cancels an answer already queued for
+            // the main thread.
+            .doOnSubscribe { chainDisposable = it }
             .subscribe(object : SingleNextObserver<OptionChainStream>() {
                 override fun onSuccess(t: OptionChainStream) {
                     super.onSuccess(t)
@@ -390,6 +430,35 @@
     }
 
     /**
+     * The chain selected in the view model right now, or null while the stock or the maturity date
+     * is missing. A missing period type counts as 0.
+     */
+    private fun currentChainKey(): ChainKey? {
+        val stock = viewModel.optionRelatedStock.value ?: return null
+        val maturityDate = viewModel.maturityDateLiveData.value ?: return null
+        val optionPeriodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
+        return ChainKey(stock.id, maturityDate, optionPeriodType)
+    }
+
+    /**
+     * Makes chainKey the active chain. When it differs from the former one, the request and the
+     * stream of the former chain are cancelled and its rows removed, so nothing of it can show up
+     * under the new selection. For the same chain nothing happens and the rows stay.
+     */
+    private fun switchChain(chainKey: ChainKey) {
+        if (chainKey == activeKey) return
+        activeKey = chainKey
+        streamDisposable?.dispose()
+        chainDisposable?.dispose()
+        val list = adapter.getSortedList()
+        if (list.size() != 0) {
+            list.clear()
+            // Covers the emptied list also when the request has to wait for a price.
+            mViewBinding.loadingLayout.showLoadingView()
+        }
+    }
+
+    /**
      * Places the row for the adapter's anchor price (row 0 when not found) at half the loading
      * layout's height minus 41dp, e.g. height 1000px at density 2 gives an offset of 500 - 82 =
      * 418px; skips when the layout is not yet measured.
@@ -404,6 +473,21 @@
         lm.scrollToPositionWithOffset(
             first, scrollTo.toInt()
         )
+    }
+
+    /**
+     * Names one option chain. Page count and mode are left out on purpose: they change how many
+     * rows are asked for, not which chain the rows belong to.
+     */
+    private data class ChainKey(
+        val stockId: String?,
+        val maturityDate: Long,
+        val periodType: Int
+    ) {
+        /**
+         * False for an empty stock id or a maturity date of 0, for which nothing can be requested.
+         */
+        fun isComplete(): Boolean = !TextUtils.isEmpty(stockId) && maturityDate != 0L
     }
 
     companion object {
